Facility ids that can't be read as numbers leak into the facility rows and break later reads. After deserialization, an id that fails the cipher check is kept exactly as received, and a decrypted id is taken as-is. Either can end up as text that is not a number: ciphertext, an empty string, or digits with surrounding whitespace. That text is written to facility_id / department_mapping_id, and getFacilityId then fails with a bare NumberFormatException.

Ids should hold only clean decimal text once deserialized. Anything unreadable should be stored as null rather than passed through. The getters' failure should say which id is missing.

The model keeps both ids as strings and promises callers ints. `getFacilityId` and `getDepartmentId` hand the stored text straight to `Integer.parseInt`. `getContentValues` writes the same text, unchanged, into `facility_id` and `department_mapping_id`. Both paths therefore assume the fields hold decimal text. Nothing in the class makes sure of that.

The gap is in `postDeserializeLogic`. Each id goes through `CipherUtils.isInvalidInput`. If the check returns true, the field keeps whatever the payload held. If it returns false, the field becomes whatever `CipherUtils.decrypt` returns. Neither result is checked.

The first branch is probably what lets plain numeric ids through, and that case is fine. The same branch also keeps a malformed or foreign encrypted value as raw text. The second branch trusts the decrypted text completely, so an empty result or one with a stray newline is stored as it is.

From then on the bad value spreads. `getContentValues` puts it into the row, so the facilities table gains a `facility_id` made of letters or blanks. Any later call to `getFacilityId` throws `NumberFormatException`. Its message only shows the offending input, not which id was bad.

Take two examples. A payload `FacilityId` of "12" that the check treats as plain input stays "12" today and still gives 12. Now suppose decrypt turns a valid ciphertext into "12" followed by a newline. Today the field holds that string, the row stores it with the newline, and `getFacilityId` throws because `parseInt` does not accept whitespace. After the fix the field holds "12", the row stores "12", and the getter returns 12.

A third example is a value the check rejects that is itself ciphertext-looking text with letters in it. Today that exact text reaches `facility_id`. After the fix the field becomes null, the row stores null, and the getter throws a `NumberFormatException` saying `facilityId` is not set.

I want to fix this where the ids enter the object, not at each use. `postDeserializeLogic` keeps its current choice between the raw value and the decrypted value. I am deliberately not touching that decision. The chosen value then goes through one small normalising step. That step trims it, keeps the trimmed text if `Integer.parseInt` accepts it, and otherwise yields null. Null input stays null.

I keep the trimmed text rather than re-formatting the parsed int. That way an id such as "007" is stored as "007", as today. Rewriting it to "7" would change what the table holds, and other rows or joins may compare the text. The departments mapping column is probably joined as text, so I don't want to canonicalise it.

I considered leaving the fields alone and making the getters tolerant instead. One option was trimming inside the getters, another was returning a sentinel like 0 or -1 for bad ids. Both leave the bad text in the database. A sentinel would also silently collide with real ids. Cleaning the value once at deserialization fixes both the stored row and the getters together.

The getters keep throwing `NumberFormatException`, so callers that catch it still behave the same. They now go through a helper that checks for null first and throws with a message naming the field. Otherwise they call `Integer.parseInt` exactly as before. For any id that is valid today, such as "5", the result is unchanged. The setters already write decimal text via `+ ""`, so they need no change. After this, every way of setting an id yields decimal text or null.

`departmentId` goes through the same step. In practice it is probably absent from the payload and later set with `setDepartmentId`, so normalising null leaves it null. If a payload does carry it, it gets the same protection as `facilityId`.

The visible differences for callers are two. A row whose id could not be read now carries null or the trimmed digits in that column instead of junk text. And the exception from a getter on such an id now names the field. The header comment, the field doc, the post-deserialize comments, the `getContentValues` comment and the getter comment all describe the old pass-through. I'll update each to state that ids are decimal text or null. The loop over facilities in `Departments` and `Department.setFacilities` pass and read these objects as before.

A test should cover the normalisation directly. Feed a "12" that the check keeps, and expect getter 12 and content value "12". Feed "  12\n" through the kept branch, and expect "12". Feed an empty string and a letter-bearing string, and expect a null content value and a `NumberFormatException` mentioning `facilityId`. Also pin "007", which should stay "007" in the row and give 7 from the getter, and a null `departmentId` followed by `setDepartmentId(3)`, which should give "3".

@@ -2,7 +2,9 @@
  * Links one facility to a department. facilityId and facilityName come from JSON, and
  * Departments.insertOrUpdateLocationDb fills in departmentId before getContentValues turns the
  * three fields into a department_facilities row. Ids are stored as strings and exposed as ints:
- * Integer.parseInt converts them on read, and the setters write them as decimal text.
+ * Integer.parseInt converts them on read, and the setters write them as decimal text. After
+ * deserialization each id is trimmed and kept only if it is decimal text; anything else becomes
+ * null, so an unreadable id never reaches the database as raw text.
  */
 package com.zenrano.guestlist.models.departments;
 
@@ -23,17 +25,18 @@
     private String facilityName;
     /**
      * Has no @SerializedName annotation. Departments.insertOrUpdateLocationDb sets it from the parent
-     * department before each row is written.
+     * department before each row is written. Like facilityId, it holds decimal text or null.
      */
     private String departmentId;
 
-    // Ids that pass the check are decrypted after deserialization
+    // Ids that pass the check are decrypted after deserialization, then kept only as decimal text
     @PostDeserialize
     public void postDeserializeLogic() {
         // The two ids are checked and decrypted separately, and an id for which isInvalidInput
-        // returns true keeps its current value.
-        departmentId = CipherUtils.isInvalidInput(departmentId) ? departmentId : CipherUtils.decrypt(departmentId);
-        facilityId = CipherUtils.isInvalidInput(facilityId) ? facilityId : CipherUtils.decrypt(facilityId);
+        // returns true is taken as it stands. Either way the result is trimmed and becomes null
+        // when it is not decimal text, so it cannot break the int getters or the stored row.
+        departmentId = toDecimalId(CipherUtils.isInvalidInput(departmentId) ? departmentId : CipherUtils.decrypt(departmentId));
+        facilityId = toDecimalId(CipherUtils.isInvalidInput(facilityId) ? facilityId : CipherUtils.decrypt(facilityId));
     }
 
     @Override
@@ -55,7 +58,8 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // departmentId goes into department_mapping_id, the column that Departments deletes by and
-        // joins against departments.department_id.
+        // joins against departments.department_id. An id that was dropped during deserialization
+        // is written as null rather than as the text that could not be read.
         values.put("facility_id", facilityId);
         values.put("facility_name", facilityName);
         values.put("department_mapping_id", departmentId);
@@ -84,9 +88,9 @@
     }
 
     public int getFacilityId() {
-        // Throws NumberFormatException if facilityId is null or is not decimal text;
-        // getDepartmentId below behaves the same way for departmentId.
-        return Integer.parseInt(facilityId);
+        // Throws NumberFormatException naming the field if facilityId is null; otherwise the stored
+        // decimal text is parsed. getDepartmentId below behaves the same way for departmentId.
+        return parseId("facilityId", facilityId);
     }
 
     public void setFacilityId(int facilityId) {
@@ -103,7 +107,7 @@
     }
 
     public int getDepartmentId() {
-        return Integer.parseInt(departmentId);
+        return parseId("departmentId", departmentId);
     }
 
     public void setDepartmentId(int departmentId) {
@@ -118,4 +122,31 @@
                 ", departmentId=" + departmentId +
                 '}';
     }
+
+    /**
+     * Returns the trimmed id when Integer.parseInt accepts it, otherwise null. The trimmed text is
+     * kept as it is, so leading zeros stay in the stored value.
+     */
+    private static String toDecimalId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored id, throwing NumberFormatException that names the field when it is not set.
+     */
+    private static int parseId(String fieldName, String id) {
+        if (id == null) {
+            throw new NumberFormatException(fieldName + " is not set or could not be read as a decimal id");
+        }
+        return Integer.parseInt(id);
+    }
 }
